The stand-in server helper's wait step can't be trusted. If the awaited text never shows up, it gives up silently after about a minute and the test carries on as if the server had answered. It also searches everything the server ever printed, so text from an earlier command counts as an answer to the new one. And if the server has already died, it still polls for the full minute. Waiting should mean waiting for the reply to the lines just sent. When that reply doesn't come, the test should fail right there and show the server output.

Today `await` writes the console lines to the server's stdin and flushes. It then loops up to 600 times, sleeping 100 ms each time, while `read(oOutput)` does not contain `stText`. After the loop it simply returns. Nothing checks whether the loop ended because the text appeared or because the counter ran out. A test that waits on "Spawned entity 1" and never sees it continues at the same point as one that did see it. The real failure then surfaces later as a confusing mismatch, or not at all.

The second weakness is what the loop searches. `read(oOutput)` returns the whole output file from the start of the run. If the awaited text was already printed, for example by an earlier spawn that printed the same message, the very first check succeeds and `await` returns before the server has even read the new lines. The method's doc says it sends the lines and then waits for the output to hold the text. That only means something if the text comes after the lines.

Third, the loop never looks at the process. If the server has crashed or stopped, nothing more will be printed, yet the loop still sleeps through all 600 rounds before quietly returning.

Here is what I want. Before sending, I take the current length of the output file as a starting byte offset. The loop then searches only what was printed past that offset. It breaks early once `oProcess.isAlive()` is false. After the loop, one `assertTrue` decides the outcome. Its message names the awaited text and the lines sent, and then includes the full output, the same way `run` already puts `read(oOutput)` into its assertion message. I read the tail through a small private helper that reads the file's bytes and decodes from the offset on. It uses the `String(byte[], int, int)` constructor, so no new import is needed, and the static `read` that other tests call keeps its signature and behaviour.

I use a byte offset from `oOutput.length()` rather than the character length of an earlier `read`. The file grows in bytes, and a character count taken from a decode could drift if a multibyte character was cut off at the end of the file. The offset is clamped to the array length in case the file were ever shorter than the recorded length. There is a small window between taking the offset and writing the lines in which startup logging may still arrive. That output counts as "after", which is harmless: it can only make a match more likely, never hide the reply. A multibyte character split exactly at the offset would decode as a replacement character at the start of the tail, which cannot hurt an ASCII search text.

The early break comes before the sleep. Once the process is gone, the loop stops. The final assertion then reads the output once more, and that output is complete because the child wrote straight into the file. If the text did arrive just before the server ended, the test still passes.

`run` calls `await("", astLines)`. Any string contains the empty string, so the loop never iterates and the new assertion always holds. `run` keeps sending its lines, then "stop", and returns the whole output as before. The other real caller awaits "Spawned entity 1" after "spawn upper player 0 -1 0" on a freshly started server. That message is printed only after the spawn line, so it passes as long as the server really spawns the entity. If the server doesn't, the test now fails there with the output in view instead of going on to rewrite config files against a server in an unknown state.

Two examples. Suppose the output already holds "Spawned entity 1" and a test awaits it again after another spawn. The present lines return on the first check without waiting. The new lines search only the bytes past the offset, so they wait for the fresh message. Now suppose the server dies right after the lines are sent. The present lines sleep roughly a minute and return normally. The new lines notice on the next round that the process has ended and fail with "Missing" plus the text, the lines and the output. A test for this helper should pin down both cases: a repeated message is not accepted as an answer, and a missing reply fails instead of passing silently.

@@ -50,13 +50,28 @@
         return new String(Files.readAllBytes(oFile.toPath()));
     }
 
-    /** Sends the console lines, then waits a minute at most for the output to hold stText. */
+    /**
+     * Sends the console lines, then waits a minute at most for what the server prints after them to hold stText,
+     * failing with the output if it does not, or if the server ends without printing it.
+     */
     void await(String stText, String... astLines) throws Exception {
+        long lStart = oOutput.length();
         oInput.write((String.join("\n", astLines) + "\n").getBytes());
         oInput.flush();
-        for (int i = 0; i < 600 && !read(oOutput).contains(stText); i++) {
+        for (int i = 0; i < 600 && !since(lStart).contains(stText); i++) {
+            if (!oProcess.isAlive()) {
+                break;
+            }
             Thread.sleep(100);
         }
+        assertTrue(since(lStart).contains(stText), "Missing \"" + stText + "\" after " + String.join(", ", astLines) + ":\n" + read(oOutput));
+    }
+
+    /** @return what the server printed past the first lStart bytes of its output */
+    private String since(long lStart) throws IOException {
+        byte[] abOutput = Files.readAllBytes(oOutput.toPath());
+        int iStart = (int) Math.min(lStart, abOutput.length);
+        return new String(abOutput, iStart, abOutput.length - iStart);
     }
 
     /** @return what the server printed, sent the console lines and stop, ended in a minute */
